The request already files error reports for some failures, but the picture is incomplete. When a status of 400 or higher arrives without a body, the error stream is null and the decrypt step is not skipped, so the fallback never gets a chance. A response that cannot be read at all leaves no report, only a log line. When the fallback itself ends with a backend failure or with no response, nothing is recorded either. Every reason for falling back, and every fallback that ends without a response, should leave a report that names the cause.

parseResponse has three outcomes today. The response can be read and decoded. It can be read but not decoded, in which case data stays null, an error report "Response from <name> could not be decrypted" is saved, and the fallback runs. Or an IOException is thrown while reading or decrypting. The catch block only logs that and leaves response null, so the fallback runs with no report at all. On top of this, any status of 400 or more saves a "StatusCode … returned" report before reading starts.

The gaps show up once I list the reasons the fallback can run. Decode failure is reported. Read failure is not. The fallback also has no reporting of its own. executeFallback catches BackendException, logs it and returns null. parseResponse then skips postProcess and hands null to the caller, and the error report store has no entry saying the replacement request failed too. A null from fallback.getResponse() is just as silent.

The more serious gap is the error stream. HttpURLConnection.getErrorStream() returns null when the server sent no body, which is common for bare 4xx and 5xx answers. The code passes that null straight to StreamUtil.readAll. I have not checked StreamUtil, but a read from a null stream probably fails with a NullPointerException rather than an IOException. That would escape the catch block, skip the fallback, and leave parseResponse by an unchecked exception. The finally block handles a null stream, so the close is not the problem. The real loss is that the one case where there is clearly nothing to decrypt never reaches the fallback.

So the goal is this. Each path that ends with response still null gets a named reason. The report for that reason is saved in one place, just before the fallback runs. The fallback's own failure is reported as well. I model the reasons as a small private enum with three values: no body, read failed, decode failed. Each value carries the phrase used in the report. The decode phrase stays exactly "could not be decrypted", so the existing report keeps its title "Response from <name> could not be decrypted" and its details "… could not be decrypted. url=…". Anything that reads those reports sees the same text for that case.

I considered keeping the report calls where they are today and only adding more of them, one in the IOException catch, one next to the null check, and so on. The report-building code already appears twice: an ErrorReportEntry at LEVEL_ERROR, setDetails, then a new ErrorReportStore on DatabaseProvider.getInstance(getContext()) and save. Adding four more copies would make the method unreadable. A private saveReport(title, details) helper takes those three lines once. Recording the reason in a local variable and reporting it next to the fallback call also keeps the rule in one spot: the fallback never runs without a report saying why. The status-code report still stays where it is. It describes the HTTP answer, not the fallback, and it is saved even when the error body decodes fine and no fallback happens.

I also considered throwing an IOException when the error stream is null, so the existing catch would handle it. That would file the case as a read failure, which is wrong, because nothing failed to read; there was simply nothing there. It would also use an exception for ordinary control flow. A plain branch that sets the no-body reason and skips the read is clearer. It does require indenting the read-and-decode block one level inside an else, and I accept that.

The decode path changes slightly. Today the report is saved only when decodeToString throws. In the new code the reason is set whenever data ends up null, so the catch only logs. If decodeToString ever returns null without throwing, that now produces a "could not be decrypted" report and a fallback with a reason. Before, the fallback ran with no report. I think this is the right behaviour, and it means every null response has a reason. The three paths are: is null leads to no body, data null leads to decode failed, and IOException leads to read failed. The RawResponse is built only when data is non-null. Exceptions other than IOException from decrypt still leave the method before the fallback, as they do today. So at the fallback call, fallbackReason is never null when response is null, and reading its description is safe. I note that in a comment there.

executeFallback takes the reason so its reports can say what led to it. On BackendException it still logs and returns null, and it also saves "Fallback for <name> failed". The details name the exception class and say "after the response <phrase>", with the url. When execute succeeds but getResponse() is null, it saves "Fallback for <name> returned no response" with matching details. HttpStatusException, ServiceException and IOException still propagate from the fallback unchanged. The caller handles those as exceptions, and catching them here only to rethrow would add bulk without telling the caller anything new. The return value and the exceptions are the same as before. Only the store gets more entries.

Some comments become false and need fixing. The comment above the status branch says codes of 400 and above "still go through decryption". That is now true only when there is a body. The comment on the decode try says nothing about where its report goes. The IOException catch comment should say the read failure is now reported. The class description lists which reports are saved, and that list grows to cover missing bodies, unreadable bodies and a fallback that ends without a response. The parseResponse Javadoc about returning null stays correct.

Here is a first example. A status of 503 arrives, getErrorStream() returns null, and the fallback's execute throws a BackendException. Today the "StatusCode 503 for <name> returned" report is saved, then readAll receives null. That probably throws out of parseResponse, so there is no fallback and no disconnect. With the change, the same status report is saved. Then "Response from <name> returned no body" is saved. The fallback runs, its failure is saved as "Fallback for <name> failed" with details naming BackendException, and parseResponse returns null after disconnecting.

A second example is a 200 response whose decrypted bytes cannot be decoded, where the fallback succeeds. Today one report is saved, "Response from <name> could not be decrypted", and the fallback's response is post-processed and returned. With the change the result is the same: one report with identical title and details, followed by the fallback and postProcess. The only difference is that the report is now saved after the stream has been closed rather than before.

Callers stay compatible. createRequest and getRequestName keep their signatures, so subclasses need no changes. parseResponse stays final with the same throws clause. The enum and helper are private.

Tests should cover the following. A null error stream with a 4xx or 5xx status reaches createRequest and stores both the status report and the no-body report. An IOException from the stream stores a "could not be read" report and still runs the fallback. The decode-failure report text is unchanged. A fallback that throws BackendException, or that returns a null response, adds exactly one fallback report, and parseResponse returns null without calling postProcess. A decodable error body for a 500 response stores only the status report and does not run the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads an encrypted HTTP response, decrypts and decodes it into a RawResponse, and runs a
  * fallback signed JSON request when that does not succeed. parseResponse picks the input or error
- * stream by status code. It saves error reports for status codes of 400 and up and for bodies that
- * cannot be decoded, and closes the stream before deciding on the fallback. Subclasses supply the
+ * stream by status code. It saves error reports for status codes of 400 and up, for error
+ * responses without a body, for bodies that cannot be read or decoded, and for a fallback that
+ * ends without a response, and closes the stream before deciding on the fallback. Subclasses supply the
  * fallback through createRequest and a name through getRequestName for the report texts.
  * postProcess runs on whichever response is finally returned.
  */
@@ -33,6 +34,22 @@
     private static final String TAG = "f";
 
     /**
+     * Why the response of the connection could not be used, so that the fallback request runs.
+     * The description completes the report text "Response from <name> ...".
+     */
+    private enum FallbackReason {
+        NO_BODY("returned no body"),
+        READ_FAILED("could not be read"),
+        DECODE_FAILED("could not be decrypted");
+
+        private final String description;
+
+        FallbackReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Creates a new {@code ErrorAwareRequest} instance for the given {@code url} and sets
      * {@code context} as the context.
      *
@@ -51,62 +68,60 @@
     protected final RawResponse parseResponse(HttpURLConnection conn) throws ServiceException, IOException, HttpStatusException {
         InputStream is = null;
         RawResponse response = null;
+        FallbackReason fallbackReason = null;
 
         HttpResponseStatus status = new HttpResponseStatus(conn);
         ResponseHeaders headers = new ResponseHeaders(conn.getHeaderFields());
 
         try {
             // Codes below 400, including 3xx, read the normal stream. Codes of 400 and above read
-            // the error stream and save a report, but still go through decryption, so an encrypted
-            // error body can still become a regular RawResponse.
+            // the error stream and save a report, but still go through decryption when there is a
+            // body, so an encrypted error body can still become a regular RawResponse.
             if (status.getStatusCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = conn.getInputStream();
             } else {
                 is = conn.getErrorStream();
                 // Create error report
-                ErrorReport report = new ErrorReportEntry(ErrorReportEntry.Level.LEVEL_ERROR, "StatusCode " + status.getStatusCode() + " for "+ getRequestName() + " returned", getContext());
-                report.setDetails("StatusCode " + status.getStatusCode() + " (" + status.getStatusCodeMessage() + ") for "+ getRequestName() + " returned. url=" + url);
-
-                // Save error report
-                new ErrorReportStore(getContext(), DatabaseProvider.getInstance(getContext())).save(report);
-            }
-
-            // server sends encrypted data
-
-            byte[] encryptedData = StreamUtil.readAll(is);
-            byte[] decrpytedData = CryptoUtil.decrypt(encryptedData, CryptoUtil.getKey());
-
-            // convert data to string
-
-            String data = null;
-
-            // A decode failure leaves data null, which later triggers the fallback request instead
-            // of an exception.
-            try {
-                data = CryptoUtil.decodeToString(decrpytedData);
-            } catch (Exception e) {
-                LogCat.stackTrace(TAG, e);
-
-                // create error report
-
-                ErrorReport report = new ErrorReportEntry(ErrorReportEntry.Level.LEVEL_ERROR, "Response from " + getRequestName() + " could not be decrypted", getContext());
-                report.setDetails("Response from " + getRequestName() + " could not be decrypted. url=" + url);
-
-                // save error report
-
-                new ErrorReportStore(getContext(), DatabaseProvider.getInstance(getContext())).save(report);
-            }
-
-            // if data is valid response data create response
-
-            if (data != null) {
-                response = new RawResponse(status, headers, data);
+                saveReport("StatusCode " + status.getStatusCode() + " for " + getRequestName() + " returned",
+                        "StatusCode " + status.getStatusCode() + " (" + status.getStatusCodeMessage() + ") for " + getRequestName() + " returned. url=" + url);
+            }
+
+            if (is == null) {
+                // getErrorStream() yields null when the server sent no body, so there is nothing
+                // to decrypt and the fallback request runs.
+                fallbackReason = FallbackReason.NO_BODY;
+            } else {
+                // server sends encrypted data
+
+                byte[] encryptedData = StreamUtil.readAll(is);
+                byte[] decrpytedData = CryptoUtil.decrypt(encryptedData, CryptoUtil.getKey());
+
+                // convert data to string
+
+                String data = null;
+
+                // A decode failure leaves data null, which later triggers the fallback request instead
+                // of an exception. Its error report is saved together with the fallback.
+                try {
+                    data = CryptoUtil.decodeToString(decrpytedData);
+                } catch (Exception e) {
+                    LogCat.stackTrace(TAG, e);
+                }
+
+                // if data is valid response data create response, otherwise remember why not
+
+                if (data != null) {
+                    response = new RawResponse(status, headers, data);
+                } else {
+                    fallbackReason = FallbackReason.DECODE_FAILED;
+                }
             }
 
         } catch (IOException e) {
             // IOExceptions from reading or decrypting are swallowed here so the fallback below can
-            // still run; response stays null.
+            // still run; response stays null and the fallback is reported as a read failure.
             LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " while reading input stream. " + e.getMessage(), e);
+            fallbackReason = FallbackReason.READ_FAILED;
 
         } finally {
             if (is != null) {
@@ -119,7 +134,10 @@
         }
 
         if (response == null) {
-            response = executeFallback();
+            // Every path above that leaves response null has set a reason.
+            saveReport("Response from " + getRequestName() + " " + fallbackReason.description,
+                    "Response from " + getRequestName() + " " + fallbackReason.description + ". url=" + url);
+            response = executeFallback(fallbackReason);
         }
 
         // Disconnect happens only after the fallback has run, and is skipped if the fallback
@@ -135,16 +153,37 @@
     /**
      * Runs a new signed request from createRequest. A BackendException yields null, while
      * HttpStatusException, ServiceException and IOException propagate out of parseResponse.
-     */
-    private RawResponse executeFallback() throws HttpStatusException, ServiceException, IOException {
+     * A BackendException or a missing fallback response is saved as an error report that names
+     * the {@code reason} the fallback ran for.
+     */
+    private RawResponse executeFallback(FallbackReason reason) throws HttpStatusException, ServiceException, IOException {
         SignedJsonRequest<T> fallback = createRequest();
         try {
             fallback.execute();
-            return fallback.getResponse();
+            RawResponse response = fallback.getResponse();
+            if (response == null) {
+                saveReport("Fallback for " + getRequestName() + " returned no response",
+                        "Fallback for " + getRequestName() + " returned no response after the response " + reason.description + ". url=" + url);
+            }
+            return response;
         } catch (BackendException e) {
             LogCat.stackTrace(TAG, e);
+            saveReport("Fallback for " + getRequestName() + " failed",
+                    "Fallback for " + getRequestName() + " failed with " + e.getClass().getSimpleName() + " after the response " + reason.description + ". url=" + url);
             return null;
         }
+    }
+
+    /**
+     * Creates an error report with the given {@code title} and {@code details} and saves it.
+     *
+     * @param title   the report title
+     * @param details the report details
+     */
+    private void saveReport(String title, String details) {
+        ErrorReport report = new ErrorReportEntry(ErrorReportEntry.Level.LEVEL_ERROR, title, getContext());
+        report.setDetails(details);
+        new ErrorReportStore(getContext(), DatabaseProvider.getInstance(getContext())).save(report);
     }
 
 
